Every endpoint the app calls is tied to one compiled-in server address. Pointing a build at another server, for example a test or staging deployment, means editing the constant, and the answer-detail and put-question addresses repeat that host as their own literal, so they could drift apart.

The app should be able to choose the server address at runtime, with today's address as the default and the way back to it. All endpoints built on the main server, including those two question endpoints, should follow the choice. The question-list and error-report hosts should stay as they are.

Right now the utility keeps a single private constant, BASEURL, holding the online server address with a trailing slash. Most getters return BASEURL plus a fixed path: the course list, video notes, session id, course detail, learn status, video keys, register, login, forgot password and watch-time submission. The only comment near the constant marks it as the online address, which implies other environments exist, yet the class offers no way to reach them without changing source.

Two getters, getAnswerQuestionDetailUrl and getAskQuestionsUrl, do not use BASEURL at all. Each spells out the same host again as a literal without the trailing slash and joins it to a path that starts with "/app_api/". So the main server address lives in three places. Even a maintainer who edits the constant by hand can easily miss the other two and end up with a build that logs in against one server and posts questions to another.

The question-list getter reads its host from the qa_base_url string resource through OnlineSchoolApplication.getInstance(), and getErrorMsgUrl points at a different host altogether. Those two have their own sources and are not part of the main server, so I leave both alone. I also update the class header comment so it says the base address is a default that can be replaced at runtime and that the question-list host does not follow it. As written today it says the base is fixed.

The fix I want is a small runtime setting. I keep BASEURL as the default and add a private volatile field, currentBaseUrl, that starts equal to it. Three public methods go with it: setBaseUrl to change it, resetBaseUrl to go back, and getBaseUrl to read it. Every getter that concatenated BASEURL now concatenates getBaseUrl(). The two question getters use a private helper that returns the current base without its final slash, so their "/app_api/..." paths still join with exactly one slash.

I considered turning BASEURL into a non-final public field and letting callers assign it. That is smaller, but it gives no place to normalise input. A caller who forgets the trailing slash would then get addresses like "...examplecourse_2016_app/...". I also considered keeping two hard-coded constants, online and test, with a boolean switch. That would mean writing a second host into the class, and the app still could not point at any other deployment. A setter that takes a whole address and cleans it up avoids both problems.

The setter normalises its argument. A null or blank value restores the default, so a settings screen can simply pass through whatever it has stored. The value is trimmed. If it starts with neither "http://" nor "https://", the setter throws an IllegalArgumentException that names the bad value, which stops a bare host name from quietly producing relative URLs that the HTTP layer would reject later in some far-off callback. If it has no trailing slash, one is appended. Because the stored value always ends in "/", the helper can drop exactly the last character and be sure it is removing a slash.

The field is volatile because the getters run from activities while the setter is likely to be called from wherever configuration is loaded, possibly another thread. Each getter reads the field once through getBaseUrl(), so a single address is never built from two different bases. The question helper also reads the field once, into a local, before taking the substring.

For the default case nothing a caller sees changes. getLoginUrl() gives "http://e.school-app.example/foreuser_2016_app/dologin/" both before and after. getAnswerQuestionDetailUrl("s1", "7", "2") gives "http://e.school-app.example/app_api/q_a_infos.php?sid=s1&q_id=7&p=2" both before and after. The helper strips the slash from BASEURL and yields exactly the literal that is there today. The percent-encoding of infos in getAskQuestionsUrl is untouched, so question text keeps arriving as one parameter.

Normalisation has a useful example. Calling setBaseUrl("  http://e.school-app.example  ") trims the spaces, sees no trailing slash, appends one and stores a value equal to BASEURL, so getLoginUrl() returns the same string as before. Calling setBaseUrl("e.school-app.example") throws and leaves the stored base unchanged, so the app keeps talking to whatever server it had. Calling setBaseUrl(null) or resetBaseUrl() restores the default.

If the base is set to an address that has its own path, for example a deployment under a sub-directory, the question endpoints become that path plus "/app_api/...". That matches what the main endpoints do with their relative paths and is what someone deploying under a prefix would expect. This is why the helper's name talks about the base without its slash rather than about a host.

Nothing outside the class needs to change. Activities and the session helper call only the existing getters, such as getMyCourseUrl(), getLoginUrl(), getSessidUrl() and getAskQuestionsUrl(...), and none of those signatures change. None of the query parameter names change either, so the server sees identical requests whenever the default is in use. Whoever wants to switch servers will probably call setBaseUrl early, for instance during application start-up. That wiring is a separate step and does not belong in this class.

Tests should fix the default outputs of every getter to today's exact strings, since that is the compatibility promise. They should check that a base without a trailing slash and one with surrounding spaces are normalised, that null and blank input restore the default, and that an address without a scheme throws without changing the current value. After an override, both question getters should use the new base with a single slash before "app_api", while getMyAnswerQuestionUrl and getErrorMsgUrl keep their own hosts. Because the value is static, each test should call resetBaseUrl afterwards so tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
- * Builds the server endpoint addresses the app calls. Most are the fixed base address plus a path,
- * a few append query parameters, and the question-list host is read from a string resource through
- * the application instance.
+ * Builds the server endpoint addresses the app calls. Most are the base address plus a path; the
+ * base address defaults to the online server and can be replaced at runtime through setBaseUrl.
+ * A few append query parameters, and the question-list host is read from a string resource through
+ * the application instance, so it does not follow the runtime base address.
  */
 package com.pelvavex.android.yikaowangxiao.utils;
 
@@ -15,13 +16,63 @@
 	//线上
 	private static final String BASEURL = "http://e.school-app.example/";
 	
+	/**
+	 * 当前使用的服务器根地址，默认为 BASEURL，始终以“/”结尾
+	 */
+	private static volatile String currentBaseUrl = BASEURL;
+	
+	/**
+	 * 设置服务器根地址（例如切换到测试服务器）。
+	 * 传入 null 或空白时恢复默认地址；缺少结尾的“/”时自动补上。
+	 * 问答列表和错误报告使用各自的地址，不受影响。
+	 * @param baseUrl 以 http:// 或 https:// 开头的根地址
+	 */
+	public static void setBaseUrl(String baseUrl){
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			currentBaseUrl = BASEURL;
+			return;
+		}
+		String url = baseUrl.trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		currentBaseUrl = url;
+	}
+	
+	/**
+	 * 恢复默认的服务器根地址
+	 */
+	public static void resetBaseUrl(){
+		currentBaseUrl = BASEURL;
+	}
+	
+	/**
+	 * 当前使用的服务器根地址，以“/”结尾
+	 * @return
+	 */
+	public static String getBaseUrl(){
+		return currentBaseUrl;
+	}
+	
+	/**
+	 * 去掉结尾“/”的根地址，用于拼接以“/”开头的路径
+	 * @return
+	 */
+	private static String getBaseUrlWithoutSlash(){
+		String url = currentBaseUrl;
+		return url.substring(0, url.length() - 1);
+	}
+	
 	
 	/**
 	 * 我的课程列表
 	 * @return
 	 */
 	public static String getMyCourseUrl(){
-		return BASEURL + "course_2016_app/MyCourseList/";
+		return getBaseUrl() + "course_2016_app/MyCourseList/";
 	}
 	
 	
@@ -31,7 +82,7 @@
 	 * @return
 	 */
 	public static String getVideonotesUrl(){
-		return BASEURL + "download_log/video_record/";
+		return getBaseUrl() + "download_log/video_record/";
 	}
 	
 	/**
@@ -39,7 +90,7 @@
 	 * @return
 	 */
 	public static String getSessidUrl(){
-		return BASEURL + "foreuser_2016_app/getSessionId/";
+		return getBaseUrl() + "foreuser_2016_app/getSessionId/";
 	}
 	
 	/**
@@ -47,7 +98,7 @@
 	 * @return
 	 */
 	public static String getCourseDetailUrl(){
-		return BASEURL + "course_2016_app/GetMyCourseInfo/";
+		return getBaseUrl() + "course_2016_app/GetMyCourseInfo/";
 	}
 	
 	/**
@@ -55,7 +106,7 @@
 	 * @return
 	 */
 	public static String getSendBroadcastStateUrl(){
-		return BASEURL + "course_2016_app/PushLearnStatus/";
+		return getBaseUrl() + "course_2016_app/PushLearnStatus/";
 	}
 	
 	/**
@@ -63,7 +114,7 @@
 	 * @return
 	 */
 	public static String getVedioKeysAndUrl(){
-		return BASEURL + "course_2016_app/GetKeysAndUrlByLid/";
+		return getBaseUrl() + "course_2016_app/GetKeysAndUrlByLid/";
 	}
 	/**
 	 * 我的问答--question
@@ -85,12 +136,13 @@
 	public  static String getAnswerQuestionDetailUrl(String sid,String q_id,String page){
 		// Unlike infos in getAskQuestionsUrl, sid, q_id and page are inserted here without
 		// percent-encoding.
-		return  "http://e.school-app.example"+"/app_api/q_a_infos.php?sid="+sid+"&q_id="+q_id+"&p="+page;
+		// The host follows the current base address, without its trailing slash.
+		return  getBaseUrlWithoutSlash()+"/app_api/q_a_infos.php?sid="+sid+"&q_id="+q_id+"&p="+page;
 	}
 	public  static String getAskQuestionsUrl(String sid,String cid,String kejian_id,String q_id,String infos){
 		// Uri.encode percent-encodes the free-text infos, e.g. a space becomes %20, so the
 		// question text stays one parameter; the ids before it are appended as given.
-		return "http://e.school-app.example"+"/app_api/put_question.php?sid="+sid+"&cid="+cid+"&kejian_id="+kejian_id+"&q_id="+q_id+"&infos="+Uri.encode(infos);
+		return getBaseUrlWithoutSlash()+"/app_api/put_question.php?sid="+sid+"&cid="+cid+"&kejian_id="+kejian_id+"&q_id="+q_id+"&infos="+Uri.encode(infos);
 	}
 	
 	
@@ -99,19 +151,19 @@
 	 * @return
 	 */
 	public  static String getRegUrl(){
-		return BASEURL + "foreuser_2016_app/doregister/";
+		return getBaseUrl() + "foreuser_2016_app/doregister/";
 	}
 	/** 登陆
 	 * @return
 	 */
 	public  static String getLoginUrl(){
-		return BASEURL + "foreuser_2016_app/dologin/";
+		return getBaseUrl() + "foreuser_2016_app/dologin/";
 	}
 	/** 忘记密码
 	 * @return
 	 */
 	public  static String getModifyPwd(){
-		return BASEURL + "foreuser_2016_app/doforget/";
+		return getBaseUrl() + "foreuser_2016_app/doforget/";
 	}
 	/** 错误报告
 	 * @return
@@ -125,7 +177,7 @@
 	 * @return
 	 */
 	public static String getTimeSubmitUrl() {
-		return BASEURL + "course_2016_app/Editwatchtime/";
+		return getBaseUrl() + "course_2016_app/Editwatchtime/";
 	}
 
 
